The view setup of the live anchor list is one long method that mixes refresh wiring, adapter configuration, data observation and the start of loading. Its observers repeat the same job in two styles: some wrap their work in a UI-thread hop, others do not. The list handler is told what it receives through bare numbers such as 0, 1, 2 and 4, which mean nothing at the call site. Make the setup readable stage by stage, with one observer style and self-explanatory update kinds. What the screen shows, and the order in which things are set up, must stay the same.

The setup method starts by turning on showLiveAnim, calling super.setupViews() and preparing the recycler view, and then keeps going. It configures the refresh layout, sets up the state view and click listener on contentAdapter, attaches observers to the config and to the data streams, launches AnchorRefreshCoroutine and checks whether a config must be fetched. These are separate jobs, and the only thing separating them is a blank line. Anyone who wants to know what happens when a status update arrives has to read past header and footer construction to find out.

The second awkwardness is in the observers themselves. The config, recommendation and anchor observers go through activity?.runOnUiThread, while the banner and status observers call LiveStreamListHandler directly. A reader has to assume that the difference is deliberate, perhaps that the first three streams deliver on a background thread. Nothing in the way they are observed supports that: all five use the same observe call with the fragment as owner.

The config source is named as live data, and recommendList and anchorList are observed in the same lifecycle-aware way, so they are probably LiveData as well. LiveData calls its observers on the main thread, and runOnUiThread on the main thread runs its block at once instead of posting it. The hop therefore neither switches threads nor delays anything. The null-safe call on activity does not filter anything either, because an owner that is at least started is attached to its activity. The wrapper can go without moving the work to another moment.

Take an anchor list of three entries. Under the present lines the observer receives it, asks the activity to run a block, and that block immediately invokes LiveStreamListHandler(this, 2) with the three entries. Under the new lines the observer invokes LiveStreamListHandler(this, UPDATE_ANCHORS) with the same three entries, and UPDATE_ANCHORS is 2. For a config whose anchorListTopMargin is 720, setFixedHeight receives 720 in both versions, within the same delivery.

The null assertions deserve care, since it is tempting to tidy them away along with the wrapper. Today recommendList!!, anchorList!! and config!! throw when a null is delivered, whereas the banner and status values are passed on as they come. I keep exactly that split. Turning the assertions into silent skips would be a change of behaviour hidden inside a refactor, and asserting on banners or statuses would introduce a failure that does not exist now.

The third point is the numbers. The handler takes 1 for recommendations, 2 for anchors, 0 for banners and 4 for statuses, and at each site the meaning has to be worked out from the variable next to it. Private constants on the fragment fix that. I keep the values as they are, including the gap at 3, because the numbers belong to the handler and it probably branches on them. An enum would read a little better, but it would force a change to the handler's constructor, which is outside what this fragment should decide alone.

I also consider one generic helper that takes a stream and an update kind and does the observing for all four list streams. It would remove a few more lines, but it would have to erase the element types and pick a single rule for nulls, while the present observers have two. It also depends on what parameter type the handler's invocation accepts, which would have to be checked. Keeping each invocation at its own observer leaves the types as they are inferred today, and once the wrappers are gone there is very little repetition left to remove.

So the main step is to give each job a private method and let the setup method read as a sequence: refresh layout, adapter, config observer, data observers, start of updates. The statements stay in the relative order they have now. That matters for the observers, because values that are already held are delivered in the order of registration, and for the start of updates, which should run only after every observer is in place. The loading observer also keeps its position between the anchor and banner observers instead of being grouped elsewhere for neatness.

The review-mode check becomes an early return at the top of the method that observes the config. In review mode the present condition is false and no config observer is attached; with the early return the method ends before attaching one. Outside review mode both versions attach exactly one. The return leaves only that small method, so the data observers and the start of updates still follow in either mode. An early return would not be safe in the one long method, which is another reason to separate the jobs first.

Two comments need attention. The note explaining that each config value sets the height, and that a posted null throws, moves onto the method that observes the config. The note beside the config fetch speaks of the observer above, which is a poor pointer once the two sit in different methods, so it names the method instead. The new method names are deliberately specific, since the base class may already declare something with a more general name, and a private method with a matching signature would clash with it.

Nothing changes for the rest of the program. LiveFragment creates this fragment with no arguments, and the anchor coroutines take the fragment itself as their constructor parameter; the class name and constructor stay as they are. The added methods and constants are all private, so nobody outside can come to rely on them.

A test worth having delivers one value on each stream with the fragment started and checks that the handler sees kind 1 for recommendations, 2 for anchors, 0 for banners and 4 for statuses. A second should run the setup in review mode and confirm that a config value leaves the height alone while an anchor list still reaches the handler, which pins the scope of the early return. A third could deliver a null anchor list and expect the same failure as today.

@@ -29,6 +29,14 @@
 class LiveStreamFragment : BaseLiveFragment<FragmentLiveStreamBinding>(), OnRefreshListener, OnLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener<AnchorWallInfo> {
 
+    private companion object {
+        // Update kinds this fragment passes to LiveStreamListHandler; the values are the handler's.
+        const val UPDATE_BANNERS = 0
+        const val UPDATE_RECOMMENDATIONS = 1
+        const val UPDATE_ANCHORS = 2
+        const val UPDATE_STATUSES = 4
+    }
+
     override fun setupViews() {
         // Set before super.setupViews() and setupRecyclerView, so the flag is already on before
         // either runs.
@@ -36,32 +44,53 @@
         super.setupViews()
 
         setupRecyclerView(binding.recyclerView)
+        setupLiveRefreshLayout()
+        setupAnchorAdapter()
 
+        observeListConfig()
+        observeAnchorStreams()
+
+        startAnchorUpdates()
+    }
+
+    private fun setupLiveRefreshLayout() {
         with(binding.refreshLayout) {
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener(this@LiveStreamFragment)
             setOnLoadMoreListener(this@LiveStreamFragment)
         }
+    }
 
+    private fun setupAnchorAdapter() {
         contentAdapter.setStateViewLayout(requireContext(), R.layout.item_anchor)
         contentAdapter.setOnItemClickListener(this)
         contentAdapter.isStateViewEnable = true
+    }
 
-        if (!SessionManager.isReviewMode()) {
-            // Outside review mode, each config value sets the list height from
-            // anchorListTopMargin; config!! throws on a posted null.
-            SessionManager.configLiveData.observe(this) { config ->
-                activity?.runOnUiThread { setFixedHeight(config!!.anchorListTopMargin) }
-            }
+    /**
+     * Outside review mode, each config value sets the list height from anchorListTopMargin;
+     * config!! throws on a posted null.
+     */
+    private fun observeListConfig() {
+        if (SessionManager.isReviewMode()) return
+
+        SessionManager.configLiveData.observe(this) { config ->
+            setFixedHeight(config!!.anchorListTopMargin)
         }
+    }
 
+    /**
+     * Observers run on the main thread while the fragment is started, so each one updates the
+     * views directly. Values already held are delivered in the order of registration.
+     */
+    private fun observeAnchorStreams() {
         dataModel.recommendList.observe(this) { recommendList ->
-            activity?.runOnUiThread { LiveStreamListHandler(this, 1)(recommendList!!) }
+            LiveStreamListHandler(this, UPDATE_RECOMMENDATIONS)(recommendList!!)
         }
 
         dataModel.anchorList.observe(this) { anchorList ->
-            activity?.runOnUiThread { LiveStreamListHandler(this, 2)(anchorList!!) }
+            LiveStreamListHandler(this, UPDATE_ANCHORS)(anchorList!!)
         }
 
         dataModel.loading.observe(this) { isLoading ->
@@ -74,18 +103,21 @@
         }
 
         SessionManager.bannerListLiveData.observe(this) { bannerList ->
-            LiveStreamListHandler(this, 0)(bannerList)
+            LiveStreamListHandler(this, UPDATE_BANNERS)(bannerList)
         }
 
         dataModel.userStatusLiveData.observe(this) { statuses ->
-            LiveStreamListHandler(this, 4)(statuses)
+            LiveStreamListHandler(this, UPDATE_STATUSES)(statuses)
         }
+    }
 
+    /** Runs last in setupViews, once every observer is registered. */
+    private fun startAnchorUpdates() {
         lifecycleScope.launch {
             AnchorRefreshCoroutine(this@LiveStreamFragment).run()
         }
-        // Config is fetched only when none is cached; the observer above picks it up when it
-        // arrives.
+        // Config is fetched only when none is cached; the observer set in observeListConfig picks
+        // it up when it arrives.
         if (SessionManager.configLiveData.value == null) {
             dataModel.fetchConfig()
         }
